One-time codes are often pasted grouped, like "123 456" or "123-456", and validation rejects them on length alone. Let a screen opt in to ignoring spaces and hyphens, and let it obtain the cleaned code to submit. Validation must stay strict by default.

The length test in validate runs on the raw string, and only a string of exactly six characters goes on to the pattern. "123 456" has seven characters, so it never gets that far and ends in the invalid result, although the code inside it may be perfectly good. Someone who pastes a grouped code is told it is wrong and has to work out that the gap is to blame.

I could simply strip separators for everyone, but validate only returns a verdict and not the text it judged. A caller that hears "valid" for "123 456" would probably send that same raw string onward, and the failure would just move to a later step. So the leniency is an option chosen at construction, and the stripping is a public static method that an opting-in caller can apply to the text it submits. Because declaring any constructor removes the implicit one, I have to write out the no-argument constructor too, and it passes false so that existing construction keeps the strict rule.

With the option on, "123 456" becomes "123456", passes the length test and is matched against the pattern, which still has the final say. With it off, the string is used as it is and is rejected at seven characters as now. The option can also turn input away sooner: "12345 " has six characters and reaches the pattern today, whereas stripped it has five and fails on length. That is right, since only five real characters were typed. Only the plain space and the hyphen are dropped; other characters still count towards the length.

The null check comes before the stripping, so the new method never receives null from validate. The pattern and the way it is built do not change. The class comment and the comment on the length test need to mention the option. Tests should pin that the default instance rejects "123 456", that stripSeparators turns both "123 456" and "123-456" into "123456", and that an opted-in instance gives "123 456" the same verdict as "123456".

@@ -1,5 +1,6 @@
 /*
- * Validates a one-time code: validate rejects null, then accepts only a six-character string that
+ * Validates a one-time code: validate rejects null, drops separators if that option is on, then
+ * accepts only a six-character string that
  * matches a regex pattern built at runtime by decodeString, and otherwise returns the invalid
  * result carrying the invalid-OTP message. decodeString turns the cachedChars table into text by
  * mapping characters through helper methods found by reflection and cached in
@@ -36,6 +37,26 @@
      */
     private static int flowCounter;
     private static int flowState;
+    /**
+     * When true, validate ignores spaces and hyphens in the code.
+     */
+    private final boolean ignoreSeparators;
+
+    public OtpValidator() {
+        this(false);
+    }
+
+    public OtpValidator(boolean ignoreSeparators) {
+        this.ignoreSeparators = ignoreSeparators;
+    }
+
+    /**
+     * Returns the code without spaces and hyphens, which is the form to submit when separators are
+     * ignored.
+     */
+    public static String stripSeparators(String str) {
+        return str.replace(" ", "").replace("-", "");
+    }
 
     static {
         decodeCounter = 0;
@@ -69,10 +90,11 @@
             }
             return result;
         }
-        // The length test comes first, so the pattern is only built and matched for six-character
-        // input.
-        if (str.length() == 6) {
-            CharSequence charSequence = (CharSequence) str;
+        String code = ignoreSeparators ? stripSeparators(str) : str;
+        // The length test comes first, so the pattern is only built and matched for a six-character
+        // code.
+        if (code.length() == 6) {
+            CharSequence charSequence = (CharSequence) code;
             byte[] bArr = {};
             int[] iArr = {};
             Object[] objArr = new Object[1];
